In the change-password test, the attempt whose confirmation differs only by case can pass on the error message left by the attempt before it. If the screen stopped telling passwords apart by case, the test might not notice. Each mismatched confirmation should be proven refused by its own Save, with nothing sent on to the server, so the case rule is really guarded.

The test makes two mismatched attempts in a row on the same `FragmentChangePasswordBinding`. The first confirms "Newpass#456" with "Other#456", and the second confirms it with "newpass#456". After each Save it compares `tilConfirmPassword.error` with "Password does not match". Both attempts expect the same text in the same field, and nothing in the test resets that field between them. The second assertion therefore cannot distinguish an error set by the second Save from one that is still there from the first.

Suppose the screen compared the two passwords ignoring case. "Other#456" would still be refused and would set the error. "newpass#456" would then be accepted as a match and a request would go out. Unless the screen clears the old error itself, which the test does not check, the field still reads "Password does not match" and the present assertion passes. The same happens if the second tap has no effect at all. With the error set to null just before Save, the same faulty screen leaves null in the field, so the assertion fails. A correct screen sets the message again and passes.

I clear the error from the test rather than assert that typing clears it. Whether the message disappears while the user types is a separate behaviour of the screen, and this test has no reason to demand it. Swapping the order of the two attempts would not help either, because then the "Other#456" attempt would be the one resting on a leftover message. Both attempts need the same steps, so they go into one helper, `assertMismatch`, which takes the confirmation to type. The clearing comes after `setText`, so anything the screen does in response to the typing is wiped as well, and only what happens from `save` onwards counts.

The error text alone does not show that the attempt stopped at the screen, since a screen could set the message and still send the request. The old password in these attempts is "Wrong#999", so the server would refuse such a request and the stored password would give nothing away. A request should open a progress dialog, so I compare the number of shown dialogs before and after Save. I use a difference rather than an absolute count, because opening the earlier screens may already have shown dialogs. The error is still read straight after the click with no wait, which keeps the proof that the screen reports the mismatch itself. Only then does the main looper run, so that a dialog posted to it is counted too.

The helper leaves the confirmation field at the mismatched value, as the present lines do, so the step with matching passwords that follows starts from the same form contents. What the test should pin down is that "Other#456" and "newpass#456" each produce a fresh "Password does not match" and no new dialog. The clearing has probably no effect on the first attempt, where no error should exist yet, but applying it to both keeps the two checks equally strict.

@@ -56,6 +56,24 @@
         b.btnSave.performClick()
     }
 
+    /**
+     * Saves with [confirmation] as the repeated password and checks that this very attempt is
+     * refused as a mismatch. The error of an earlier attempt is cleared first, so that it cannot
+     * be taken for a new one.
+     */
+    private fun assertMismatch(b: FragmentChangePasswordBinding, confirmation: String) {
+        b.etConfirmPassword.setText(confirmation)
+        b.tilConfirmPassword.error = null
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        save(b)
+        // The assertion follows the click with no wait, so this mismatch is reported by the screen
+        // itself.
+        assertEquals("Password does not match", b.tilConfirmPassword.error?.toString())
+        // A request would show the progress dialog, so no new dialog means that none was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun aStudentChangesThePasswordAfterAMismatchAndAWrongOldPassword() {
         val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, bundleOf())
@@ -71,15 +89,9 @@
 
         b.etOldPassword.setText("Wrong#999")
         b.etNewPassword.setText("Newpass#456")
-        b.etConfirmPassword.setText("Other#456")
-        save(b)
-        // The assertion follows the click with no wait, so this mismatch is reported by the screen
-        // itself.
-        assertEquals("Password does not match", b.tilConfirmPassword.error?.toString())
+        assertMismatch(b, "Other#456")
         // Passwords are told apart by case.
-        b.etConfirmPassword.setText("newpass#456")
-        save(b)
-        assertEquals("Password does not match", b.tilConfirmPassword.error?.toString())
+        assertMismatch(b, "newpass#456")
 
         // With matching new passwords, the request reaches the server, which refuses the wrong old
         // password.
